Loading dialogs can only be closed all at once. When two screens each have one open, the screen that finishes first closes the other's dialog too, so the slower job loses its progress indication.

Let an activity or a fragment close just the loading dialogs shown over it, leaving all others open and still tracked. A dialog shown over a fragment belongs to that fragment, not to its activity. Passing null closes nothing. Closing everything at once must keep working as it does now, and the existing ways of showing a dialog must stay the same for callers.

Every show method ends the same way: it calls show on the activity or fragment and then puts the dialog in the static dialogs list. The list element is just the LoadingDialog, so the activity or fragment that was passed in is forgotten as soon as the method returns. The only consumer, dismissAll, walks the list from start to end, removes each entry and dismisses it. It has no information with which it could choose between entries.

That matters because the list is shared by the whole program. TabHomeActivity shows a dialog for an upgrade download, while ComContentActivity shows its own and also calls dismissAll; several presenters call dismissAll as well. Whether such dialogs really overlap depends on timing and on how the screens are stacked, which still has to be checked, but nothing in this class prevents it. What is missing is the link between a dialog and the place it was shown over.

I therefore record the host together with the dialog. The list holds a small private ShownDialog entry with both, and two public dismissFor overloads, one for AppCompatActivity and one for Fragment, close the entries whose host is the object passed in. An alternative is to have each show method return the dialog so the caller can close it. That makes every screen keep a field and hand it to whatever code finishes the work, whereas a screen can always name itself. Asking the dialog which activity it is attached to is another route, but that rests on how BaseDialog attaches itself, and the answer may change once it is detached. The argument given to the show method is known for certain.

The host reference has to be weak. An entry lives in a static list until something dismisses it, and showCancelableLoading never calls setCancelable(false), so a user can probably back out of such a dialog while its entry stays behind. A strong reference to the activity in that entry would keep a closed screen in memory for as long as the entry lasts. With a WeakReference the list adds no such hold of its own. If the host is collected, its entry simply matches no dismissFor call any more and waits for dismissAll, which is what every entry does today.

A cleared weak reference returns null, and that makes null arguments delicate: comparing a null argument with a cleared host would count as a match. Both overloads therefore do nothing when given null. This also leaves null free as the private way for dismissAll to ask for every entry, so both kinds of closing share one loop, with the same removal before dismiss and the same swallowing of exceptions. The comment beside the removal says the list ends up empty, which holds only when everything is being closed, so it has to speak of the single entry instead.

Take activity A with the tip "升级下载中..." and activity B with "加载中...", shown in that order. At present the list holds two dialogs, and when B finishes its only choice is dismissAll, which removes and dismisses both. With the host recorded, dismissFor(B) skips the first entry because its host is A, then removes and dismisses the second. A's dialog stays open and listed, and a later dismissAll or dismissFor(A) closes it.

Now take fragment F inside A, with one dialog shown over each. dismissFor(A) compares by identity, so it closes only the dialog shown over A and leaves F's alone; dismissFor(F) does the reverse. I keep that strict on purpose and state it in the method's comment, since a fragment may still be loading when its activity's own request completes.

Existing callers need no change, because the show signatures and dismissAll keep their form. Tests should pin down that two dialogs over one host both close, that another host's dialog survives and is still closed by dismissAll, that a null argument closes nothing, and that a dismiss which throws still loses its entry without stopping the remaining ones.

@@ -12,14 +12,30 @@
 import com.lorlero.partnerhomework.base.BaseDialog;
 import com.lorlero.partnerhomework.ui.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LoadingDialogs {
     /**
-     * A dialog stays referenced here from its show call until dismissAll runs.
+     * A dialog stays referenced here from its show call until dismissAll, or dismissFor with its
+     * host, runs.
      */
-    private static final ArrayList<LoadingDialog> dialogs = new ArrayList<>();
+    private static final ArrayList<ShownDialog> dialogs = new ArrayList<>();
+
+    /**
+     * A dialog and the activity or fragment it was shown over. The host is held weakly, so that
+     * the static list does not itself keep a closed screen in memory.
+     */
+    private static class ShownDialog {
+        final BaseDialog dialog;
+        final WeakReference<Object> host;
+
+        ShownDialog(BaseDialog dialog, Object host) {
+            this.dialog = dialog;
+            this.host = new WeakReference<>(host);
+        }
+    }
 
     public static void showLoading(AppCompatActivity activity, String tip) {
         // A null or finishing activity shows nothing and adds nothing to the list.
@@ -27,7 +43,7 @@
             BaseDialog dialog = LoadingDialog.newInstance(tip);
             dialog.setCancelable(false);
             dialog.show(activity);
-            ((ArrayList) dialogs).add(dialog);
+            dialogs.add(new ShownDialog(dialog, activity));
         }
     }
     public static void showLoadingDefault(AppCompatActivity activity) {
@@ -40,7 +56,7 @@
         if (activity != null && !activity.isFinishing()) {
             BaseDialog dialog = LoadingDialog.newInstance(tip);
             dialog.show(activity);
-            ((ArrayList) dialogs).add(dialog);
+            dialogs.add(new ShownDialog(dialog, activity));
         }
     }
 
@@ -54,7 +70,7 @@
         }
         BaseDialog dialog = LoadingDialog.newInstance(tip);
         dialog.show(fragment);
-        ((ArrayList) dialogs).add(dialog);
+        dialogs.add(new ShownDialog(dialog, fragment));
     }
 
     public static void showLoadingUncancelable(AppCompatActivity activity, String tip) {
@@ -62,17 +78,45 @@
             BaseDialog dialog = LoadingDialog.newInstance(tip);
             dialog.setCancelable(false);
             dialog.show(activity);
-            ((ArrayList) dialogs).add(dialog);
+            dialogs.add(new ShownDialog(dialog, activity));
         }
     }
 
     public static void dismissAll() {
-        Iterator<LoadingDialog> iterator = dialogs.iterator();
+        dismissShown(null);
+    }
+
+    /**
+     * Closes only the dialogs shown over this activity itself; those shown over its fragments stay
+     * open. A null activity closes nothing.
+     */
+    public static void dismissFor(AppCompatActivity activity) {
+        if (activity != null) {
+            dismissShown(activity);
+        }
+    }
+
+    /**
+     * Closes only the dialogs shown over this fragment. A null fragment closes nothing.
+     */
+    public static void dismissFor(Fragment fragment) {
+        if (fragment != null) {
+            dismissShown(fragment);
+        }
+    }
+
+    private static void dismissShown(Object host) {
+        Iterator<ShownDialog> iterator = dialogs.iterator();
 
         while(iterator.hasNext()) {
-            BaseDialog dialog = (LoadingDialog)iterator.next();
-            // The entry is removed before dismiss, so the list still ends up empty when a dismiss
-            // throws and the exception is swallowed.
+            ShownDialog shown = iterator.next();
+            // A null host selects every entry.
+            if (host != null && shown.host.get() != host) {
+                continue;
+            }
+            BaseDialog dialog = shown.dialog;
+            // The entry is removed before dismiss, so it is gone from the list even when the
+            // dismiss throws and the exception is swallowed.
             iterator.remove();
             if (dialog != null) {
                 try {
